When a game ends, the caller hands its score to the score store but gets nothing back. It cannot tell whether that score just became the stored best. The game needs this to show a "new best" message without loading and comparing the score again.

Right now `saveScore` is void. If the record store is empty it writes the score straight away. Otherwise it walks the records and compares each stored value with `Integer.parseInt(line) < score`. On the first one that is lower, it closes and deletes the store, writes the new score and returns. If no stored value is lower, it only closes the store. So the method already knows, at each exit, whether a new best went in. It just throws that knowledge away. The game then has to call `loadScore` again and compare strings to learn what `saveScore` decided a moment earlier.

The smallest honest fix is to return that decision as a boolean. I track it in a local `newBest` flag for the empty-store path. The early return inside the loop becomes `return true`, and the fall-through at the end returns the flag. I prefer this to a separate "is this a record?" query. A query would open and enumerate the store a second time and repeat the comparison, and the two could drift apart. A plain boolean return keeps things working for existing callers, because `ScoreStore.saveScore(score);` used as a statement still compiles and behaves the same.

Edge cases follow the current comparison exactly. A score equal to the stored one is not written, so it returns false. Strict `<` stays as it is. The very first score on an empty store is written, so it counts as a new best and returns true, even when that score is 0. If opening the store fails, `numRecords` stays 0 and the code tries to write. It reports true in that case, matching what it attempted. I also document the return value so callers know what true means. Nothing about the stored format, the record store name or the UTF encoding changes.

For example, on a fresh store `saveScore(120)` writes "120" and now returns true. A following `saveScore(50)` leaves "120" in place and returns false, where before both calls returned nothing. `saveScore(130)` then replaces the store and returns true. A test should pin these three results down alongside the existing `loadScore` checks, and add one for an equal score such as `saveScore(130)` twice, where the second call returns false.

@@ -11,8 +11,14 @@
 
 	private static RecordStore store;
 
-	public static void saveScore(int score) {
+	/**
+	 * Stores the score if it beats the stored best score.
+	 * 
+	 * @return true if the score was written as the new best score
+	 */
+	public static boolean saveScore(int score) {
 		int numRecords = 0;
+		boolean newBest = false;
 
 		try {
 			store = RecordStore.openRecordStore(GameStrings.recordStoreName,
@@ -24,6 +30,7 @@
 
 		if (numRecords == 0) {
 			writeScore(score);
+			newBest = true;
 		} else {
 			RecordEnumeration re = null;
 			try {
@@ -56,7 +63,7 @@
 						e.printStackTrace();
 					}
 					writeScore(score);
-					return;
+					return true;
 
 				}
 			}
@@ -67,6 +74,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return newBest;
 	}
 
 	private static void writeScore(int score) {
